When a group's strings are added to its remote entry, they go up one at a time, and the screen that started the work cannot tell how far it has got. With a long list, the user sees nothing between confirming and the end.

Let a caller optionally follow this step. It should hear the starting point of zero out of the total, then the new count after each string has been added, whether or not that add had to wait. A failed add must not be counted, and an empty list should report nothing. Existing callers, including Java ones, must keep working unchanged.

The add loop in case 0 walks an iterator and calls `AppPreferences.addItem` for each string, leaving the coroutine whenever a call suspends. Nothing in that loop tells anyone that a string has gone through. Whoever starts this coroutine learns only that it has ended, which is a poor fit for work whose length grows with the list.

The bookkeeping for progress is half there already. The loop saves `index` and `count` before every call, and the comment on those fields says they hold the loop position and total. In case 0 that is not really so: `position` and `total` are both set to 0 before the loop, they are declared as `val`, and the resume branch copies the same zeros back. The fields survive suspension correctly but carry no information, so the most direct step is to give them real values and report from them.

I therefore make `total` the size of the list and let `position` count the strings already added. It has to become a `var`, since it now moves. An add can finish in two ways and both must count. If `addItem` returns without suspending, control carries on below the call, so the increment and report belong there. If it suspends, the method returns, and the next entry arrives through the label 2 branch, so the string that was in flight has to be counted in that branch instead. Handling only the first way would miss every add that really waits, and those are probably the ones a user notices.

Order matters in the resume branch. The result handed in may be a failure, and `throwOnFailure` is what turns it into an exception. I count and report only after that call, so a failed add is never announced as done. Success here means that the call completed without throwing. The value `addItem` returns is compared with the suspension marker and otherwise ignored, and I leave that as it is.

Take a list of "a", "b" and "c" where only the second add suspends. Today `index` and `count` are 0 before every call, the resume restores 0 and 0, and no one hears anything. With the new lines the listener gets 0 of 3 before the loop and 1 of 3 after "a". Before "b" the fields hold 1 and 3, so the resume computes 2 and reports 2 of 3, and "c" then brings 3 of 3. If "b" fails instead, `throwOnFailure` throws first and the last report stays at 1 of 3.

The opening report of zero is deliberate. Without it a caller would not know the total until the first add finished, and could show nothing meaningful while that one is pending. An empty list is the awkward case, because 0 of 0 invites a division by zero in whatever computes a fraction. I put that rule in one small helper, `reportProgress`, which stays silent when the total is 0, so that the three reporting places cannot drift apart. When `remoteId` is missing, the method returns before the total is set, so there is no report then either, which is right because no remote adding takes place.

I considered leaving the listener out and letting callers watch `index` and `count`, as both are public. Those are plain fields, though, written just before each call, so a caller would have to poll them and would never see the final count. Passing a Compose state in, as is done for the conflict flag, would also work, but it would tie the caller to one way of storing progress. A function of two integers lets the caller decide, and it matches how `onProceed` is already passed.

Compatibility decides the shape of the constructor. Java code in this program builds this class with `new` and passes the fetch function, the group, the service and the rest by position. A Kotlin default value alone would not help there, because Java does not see defaults. The listener therefore comes last, after `completion`, with a null default, and `@JvmOverloads` keeps the eight-argument form available. The `create` function also has to hand the listener to the copy it makes; otherwise it would be lost as soon as the coroutine starts through `invoke`.

The listener runs inline, on whichever thread the coroutine is on at that moment, and after a suspension that depends on how the base class resumes, which I still have to check. It should be quick. If it throws, the exception leaves the coroutine and the remaining strings are not added. I do not swallow that, since hiding a caller's bug would be worse.

A test should pin down the exact sequence of reports for three strings, once with every add returning at once and once with one suspending in the middle, and expect the same sequence both times. It should also cover a failed resume, which must add no report, an empty list, which must give none, and construction without a listener, which must still add every string in order.

@@ -31,9 +31,16 @@
 class LoadImageLambda : SuspendLambda, Function2<CoroutineScope, Continuation<Any?>, Any?> {
 
     /**
-     * index and count hold the loop position and total. stateValue holds a state, target id or
-     * scope. stateItems holds an iterator or the transformation list. action holds the fetch
-     * lambda in case 0, and the saved options in case 1 after suspending.
+     * Optional listener for the add loop of case 0. It receives the number of strings added so
+     * far and the total. It stays null in case 1.
+     */
+    private var onProgress: ((Int, Int) -> Unit)? = null
+
+    /**
+     * index and count hold the loop position and total. In case 0 these are the number of strings
+     * already added and the size of the list. stateValue holds a state, target id or scope.
+     * stateItems holds an iterator or the transformation list. action holds the fetch lambda in
+     * case 0, and the saved options in case 1 after suspending.
      */
     var index: Int = 0
     var count: Int = 0
@@ -89,6 +96,7 @@
                 fifth as MutableState<*>,
                 sixth as MutableState<*>,
                 completion,
+                onProgress,
             )
             else -> {
                 val loadImageLambda = LoadImageLambda(
@@ -115,17 +123,19 @@
                 val items = fourth as MutableState<List<String>?>
                 val suspended = COROUTINE_SUSPENDED
                 val total: Int
-                val position: Int
+                var position: Int
                 val iterator: Iterator<*>
                 val target: String
-                // Label 2 resumes inside the add loop, so the iterator and target saved before
-                // suspending are restored.
+                // Label 2 resumes inside the add loop, so the total, iterator and target saved
+                // before suspending are restored. The string that was being added is counted only
+                // after its result has been checked, so a failed add is never reported.
                 if (label == 2) {
                     total = count
-                    position = index
                     iterator = stateItems as Iterator<*>
                     target = stateValue as String
                     result.throwOnFailure()
+                    position = index + 1
+                    reportProgress(position, total)
                 } else {
                     if (label == 1) {
                         // Label 1 resumes after the fetch: the fetched list is written into the
@@ -169,7 +179,9 @@
                     val list = items.value ?: return Unit
                     iterator = list.iterator()
                     position = 0
-                    total = 0
+                    total = list.size
+                    // The listener learns the total before the first add, which may take a while.
+                    reportProgress(position, total)
                 }
                 // The strings are added in list order, one at a time. Each addItem call finishes
                 // before the next string is taken.
@@ -185,6 +197,10 @@
                     if (AppPreferences.addItem(target, item, this) === suspended) {
                         return suspended
                     }
+                    // Reached only when the add finished without suspending. A suspended add is
+                    // counted on resuming at label 2.
+                    position++
+                    reportProgress(position, total)
                 }
                 return Unit
             }
@@ -257,6 +273,20 @@
         }
     }
 
+    /**
+     * Passes the progress of the add loop to the listener, if there is one. An empty list has no
+     * progress to show, so nothing is reported for it.
+     */
+    private fun reportProgress(added: Int, total: Int) {
+        if (total > 0) {
+            onProgress?.invoke(added, total)
+        }
+    }
+
+    /**
+     * This constructor fixes case 0. onProgress comes last and may be left out, from Java as well.
+     */
+    @JvmOverloads
     constructor(
         fetch: (Any?, Any?) -> Any?,
         group: EntryGroup,
@@ -266,8 +296,10 @@
         duplicates: MutableState<*>,
         conflictShown: MutableState<*>,
         completion: Continuation<*>?,
+        onProgress: ((Int, Int) -> Unit)? = null,
     ) : super(2, completion as Continuation<Any?>?) {
         caseIndex = 0
+        this.onProgress = onProgress
         action = fetch
         first = group
         second = service
